The price row in EngageProduct spells out the same text setup twice, once for the current price and once for the compare-at price. The two blocks really differ only in value, colour and strikethrough, so any change to typography, line limit or null handling has to be made in both or the prices drift apart. The card also looks up the black colour resource separately for the image background and for the save icon. Please remove this repetition so that each shared choice lives in one place. The card must look and behave exactly as it does now, and callers must not need to change.

The price row builds two Text elements that are nearly the same. Both replace a null value with an empty string, both start from MaterialTheme.typography.bodyMedium, and both set maxLines to 2. What really differs is the price being shown, the colour, and the strikethrough on the compare-at price. Because the shared settings are written out twice, someone who changes the line limit for one price can easily miss the other, and nothing in the code says that the two are meant to match.

The current price has a smaller repetition of its own. Its colour is an if/else in which each branch wraps a different resource id in its own colorResource call, although only the id depends on product.compareAtPrice. Similarly, R.color.black is resolved once for the tinted background behind the image and again for the save icon. These are small things, but they serve the same clean-up: each shared choice should be stated once.

I put the common text setup into a private composable, EngageProductPriceText, which takes the nullable price, a Color and an optional TextDecoration. Keeping it private means that it adds nothing to what other files can use, and the longer name makes a clash with another declaration in the package unlikely. I considered keeping both Text calls and only hoisting a shared style into a local value, but that would leave the null fallback and the line limit duplicated. A loop over the two prices would be worse, since the spacer sits between them and their colours follow different rules.

The strikethrough needs some care. Today the compare-at price gets it from bodyMedium.copy(textDecoration = TextDecoration.LineThrough), while the current price uses bodyMedium untouched. If the helper called copy with a null decoration for the current price, it would erase any decoration that the theme's bodyMedium might carry. I therefore pass the value through the textDecoration parameter of Text, where null leaves the style's own decoration alone and LineThrough overrides it. Both prices then resolve to the same style as before.

Take a product with price "$40" and compareAtPrice "$55". The present lines show "$40" in text_red, then the 8.dp spacer, then "$55" in text_secondary with a line through it. In the new lines, the first helper call receives "$40" and the colour for text_red, because compareAtPrice is not null. The second call receives "$55", text_secondary and LineThrough, so the row comes out the same.

Now take price "$40" with a null compareAtPrice. At present "$40" appears in text_secondary, and the spacer is still followed by a Text holding an empty string. I keep that second element rather than skipping it, because dropping it or the spacer would change the row's layout, and that is a separate decision from this one. The helper turns the null into an empty string, so the comment above the spacer remains true. A null price likewise still gives empty text.

For the black colour, I resolve it once beside interactionSource and use it in both places. The background still applies copy(alpha = 0.03f) to it, and the icon still uses it at its own opacity, since copy returns a new Color and leaves the shared value unchanged. The background reads the resource whether or not isProductSavable is true, so resolving it earlier adds no lookup for cards without a save button. The helper's signature needs an import for Color, while TextDecoration is already used here.

Nothing changes in the parameters of EngageProduct, so callers keep compiling and get the same card. A Compose UI test should pin down the two price cases: with a compare-at price, both strings are present and only the second is struck through; without one, the current price uses the secondary colour and the row still lays out the empty text. A screenshot comparison of the card with isProductSavable on and off would cover the background tint and the icon colour, which are awkward to assert through semantics.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,6 +77,7 @@
 
     // --- UI State ---
     val interactionSource = remember { MutableInteractionSource() }
+    val black = colorResource(id = R.color.black)
 
     // The click covers the whole column: image, name and price all call handleProductClick.
     // Passing null as the indication means no ripple shows. The alpha fades every child, the save
@@ -104,7 +106,7 @@
             // while the image loads or where it is transparent.
             Box(
                 modifier = Modifier.background(
-                    color = colorResource(id = R.color.black).copy(alpha = 0.03f)
+                    color = black.copy(alpha = 0.03f)
                 )
             ) {
                 // The model is null when images is null or empty; only the first image is ever
@@ -127,7 +129,7 @@
                         Icon(
                             imageVector = Icons.Outlined.Favorite,
                             contentDescription = null,
-                            tint = colorResource(id = R.color.black)
+                            tint = black
                         )
                     }
                 }
@@ -152,12 +154,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // --- Current Price ---
-            Text(
-                text = product.price ?: "",
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (product.compareAtPrice != null) colorResource(id = R.color.text_red)
-                else colorResource(id = R.color.text_secondary),
-                maxLines = 2,
+            EngageProductPriceText(
+                price = product.price,
+                color = colorResource(
+                    id = if (product.compareAtPrice != null) R.color.text_red else R.color.text_secondary
+                ),
             )
 
             // The spacer and the compare-at text are always laid out. With no compareAtPrice they
@@ -166,13 +167,34 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // --- Original Price (with strikethrough) ---
-            Text(
-                text = product.compareAtPrice ?: "",
-                style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
+            EngageProductPriceText(
+                price = product.compareAtPrice,
                 color = colorResource(id = R.color.text_secondary),
-                maxLines = 2,
+                textDecoration = TextDecoration.LineThrough,
             )
         }
     }
 
 }
+
+/**
+ * A single price in the price row of [EngageProduct].
+ *
+ * @param price The price to display; null is laid out as empty text.
+ * @param color The text color.
+ * @param textDecoration The decoration of the price, or null to keep that of the text style.
+ */
+@Composable
+private fun EngageProductPriceText(
+    price: String?,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = price ?: "",
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        textDecoration = textDecoration,
+        maxLines = 2,
+    )
+}
